Two of the tasks in run() are hard to follow. The messaging task buries the "proxy_retention" update several levels deep, so the decision to send the flag is tangled with the sending itself. The app start task spells out the same steps for four trace builders, so a slip in one copy is easy to miss. Please restructure both, so that run() shows the sequence of work, the decision can be read apart from the sending, and the shared trace steps are stated once. Behaviour must stay the same, including the order of calls, trace names and preference handling.

The method run() is a switch over a task code, and most readers arrive with one code in mind. For the messaging task and the app start task, they find the details of the work mixed with the sequence of the work. I want those two branches to read as a short series of steps, while every call they make stays the same.

The messaging branch reads retain from messaging.g() and then enters an SDK_INT check. Inside that is a preference check, and inside that is a choice between two ways of creating a task, followed by the listener registration. The condition that decides whether anything is sent is a negated contains joined by || to a getBoolean comparison spread over several lines. By the time a reader reaches task.e, three earlier conditions have to be kept in mind.

There are really two questions in that block. The first is whether the flag differs from what is stored, and the second is how the flag is sent. I split them into two private functions, isRetentionOutdated and sendRetention. The branch then says that an outdated flag is sent, and a reader who cares about only one question can read only one function.

In isRetentionOutdated, early returns replace the nesting. A value of SDK_INT below 29 returns false before the preferences are opened, which matches the present code, where the call to com.google.firebase.messaging.x.a sits inside the API check. A missing "proxy_retention" key returns true without calling getBoolean, just as the || stops early today. Only when the key exists is the stored value compared with retain.

Take API level 30, a stored value of true and retain equal to true. Today, contains gives true, so its negation is false, and true != true is false, so nothing is sent. With the split, the function passes the API check and the contains check and returns false, so sendRetention is not called. If the stored value is false instead, the comparison is true in both forms and the flag is sent. On API level 28, both forms send nothing whatever is stored.

The sending part moves over with its logic intact. When client.c.a() is 241100000 or more, the Bundle carries the flag through b(4, bundle). At 241099999, the task comes from com.google.android.gms.tasks.k.d with the IOException "SERVICE_NOT_AVAILABLE". Both results still receive the same listener on the executor from f(3). I keep the type of task inferred, as it is now, because that leaves the choice of overload for task.e to the same expression.

One tempting simplification is to use retain in the later check as well. I leave that alone. The existing comment says that the check calls g() again instead of reusing retain, and g() could probably give a different answer after the earlier calls. Removing the second call would be a change in behaviour hidden inside a restructuring, so the branch still reads g() twice.

The app start branch has a different problem, which is repetition. For "_as", "_astui", "_astfd" and "_asti", it obtains a builder from com.google.firebase.perf.v1.n.W(), names it through t, and then calls r and s. The three subtraces also finish with l() and the same cast before they go into arrayList. The only parts that differ are the name and the two timestamps, yet they are the hardest parts to pick out. A copy that called r on the wrong builder would still compile.

I put the shared steps in newTraceBuilder, which takes the name and a lambda that sets the two values on the builder. A second function, buildSubtrace, calls it and then performs l() and the cast. The "_as" builder cannot use the second function, because the subtraces and the value from appStartTrace.r.a() still have to go in before l() is called. Having two levels lets all four builders share the opening steps without forcing the main trace into a shape that does not suit it.

The more obvious signature would pass a start timestamp and an end timestamp. I prefer the lambda because each call site then keeps the expressions it has today, including the repeated appStartTrace.d() calls. Passing a timestamp would reduce those two calls to one, and although that is probably harmless, this work has no reason to depend on it. The functions are inline, so the lambdas do not create function objects when the task runs.

Order matters here too. For "_astui", the present sequence is W(), t, r, s, l(), and then the add to the list. The new sequence is the same, because newTraceBuilder names the builder before it invokes the lambda, and l() runs after the lambda returns. The "_as" builder still gets its values before any subtrace is built. The lambda is declared to return Unit, so whatever s returns is ignored, as it is today.

The condition on appStartTrace.k stays in run(), because it decides which subtraces exist. With k null, arrayList holds one element, "_astui", under both forms. With k set, it holds three in the order "_astui", "_astfd", "_asti". The middle one still runs from j to k and the last one from k to l. The initial capacity of 3 and its comment therefore remain accurate.

The comments need some care as well. The explanation of the API level and of the stored flag belongs with isRetentionOutdated, while the threshold and listener explanations belong in sendRetention. The description of t, r and s moves to newTraceBuilder, where it applies to every caller. The file header gains a sentence that points to the private functions, so that someone reading about the codes knows where part of the work is. The constructor and both fields keep their present form, so code that creates these runnables needs no change.

A test should pin down the retention decision on both sides of API level 29, with the key missing, equal and different. It should also check that the preferences are not opened below 29, and cover client versions 241099999 and 241100000. For the app start task, it should compare the names, the order and the values of the subtraces with k null and with k set. Those cases cover every condition that I move or restate.

@@ -5,7 +5,8 @@
  * matching type, because a mismatch throws ClassCastException only when run() executes, not at
  * construction. Code 9, negative codes and codes above 16 match no branch, so run() returns
  * without doing anything for them. No state is shared between cases beyond the fields of the
- * target object each one touches.
+ * target object each one touches. The retention steps of code 14 and the shared trace steps of
+ * code 16 live in private functions below run().
  */
 package androidx.activity
 
@@ -151,39 +152,9 @@
                 val context: Context = messaging.c
                 com.google.firebase.messaging.v.a(context)
                 val retain = messaging.g()
-                // On API 29 and above, the retention flag from g() is sent only when the stored
-                // "proxy_retention" preference is missing or differs from it. For example, a
-                // stored true with retain true sends nothing, while a stored false with retain
-                // true sends.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val sharedPreferences: SharedPreferences = com.google.firebase.messaging.x.a(context)
-                    if (!sharedPreferences.contains("proxy_retention")
-                        || sharedPreferences.getBoolean(
-                            "proxy_retention",
-                            false
-                        ) != retain
-                    ) {
-                        val client: com.google.android.gms.cloudmessaging.c = messaging.d.c_3
-                        // When client.c.a() is at least 241100000, a Bundle holding the flag is
-                        // passed to b(4, bundle). Below that value the task is created already
-                        // failed with IOException("SERVICE_NOT_AVAILABLE").
-                        val task = if (client.c.a() >= 241100000) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("proxy_retention", retain)
-                            B.a(client.b)
-                                .b(4, bundle)
-                        } else {
-                            com.google.android.gms.tasks.k.d(IOException("SERVICE_NOT_AVAILABLE"))
-                        }
-                        // Both kinds of task get the same listener, a w built from the context and
-                        // the flag, run on the executor from f(3).
-                        task.e(
-                            androidx.privacysandbox.ads.adservices.measurement.f(3),
-                            com.google.firebase.messaging.w(
-                                context, retain
-                            )
-                        )
-                    }
+                // The flag from g() is sent only when the stored one does not already match it.
+                if (isRetentionOutdated(context, retain)) {
+                    sendRetention(messaging, context, retain)
                 }
                 // This check does not depend on the API level, and it calls g() again instead of
                 // reusing retain.
@@ -205,48 +176,32 @@
             }
             16 -> {
                 val appStartTrace = b as AppStartTrace;
-                // Every builder here gets a name through t, a start value through r taken from one
-                // timestamp's field a, and a value through s computed by that timestamp's b(...)
-                // against a second timestamp. The "_as" trace uses d() against l.
-                val traceBuilder: com.google.firebase.perf.v1.n.a = com.google.firebase.perf.v1.n.W()
-                traceBuilder.t("_as")
-                traceBuilder.r(appStartTrace.d().a)
-                traceBuilder.s(
-                    appStartTrace.d().b(appStartTrace.l)
-                )
+                // The "_as" trace uses d() against l. Its builder is kept here, because the
+                // subtraces and the value from r.a() still have to go in before l() is called.
+                val traceBuilder: com.google.firebase.perf.v1.n.a = newTraceBuilder("_as") {
+                    it.r(appStartTrace.d().a)
+                    it.s(appStartTrace.d().b(appStartTrace.l))
+                }
                 // A capacity of 3 matches the largest number of subtraces added: "_astui" is
                 // always added, and two more are added only when k is set.
                 val arrayList: MutableList<com.google.firebase.perf.v1.n> =
                     ArrayList<com.google.firebase.perf.v1.n>(3)
-                val firstSubtrace: com.google.firebase.perf.v1.n.a = com.google.firebase.perf.v1.n.W()
-                firstSubtrace.t("_astui")
-                firstSubtrace.r(appStartTrace.d().a)
-                firstSubtrace.s(
-                    appStartTrace.d().b(appStartTrace.j)
-                )
-                arrayList.add(firstSubtrace.l() as com.google.firebase.perf.v1.n)
+                arrayList.add(buildSubtrace("_astui") {
+                    it.r(appStartTrace.d().a)
+                    it.s(appStartTrace.d().b(appStartTrace.j))
+                })
                 // When k is null, only "_astui" (d() against j) is in the list. Otherwise "_astfd"
                 // uses j against k and "_asti" uses k against l, so each one starts from the
                 // timestamp where the previous one ends.
                 if (appStartTrace.k != null) {
-                    val secondSubtrace: com.google.firebase.perf.v1.n.a = com.google.firebase.perf.v1.n.W()
-                    secondSubtrace.t("_astfd")
-                    secondSubtrace.r(appStartTrace.j.a)
-                    secondSubtrace.s(
-                        appStartTrace.j.b(
-                            appStartTrace.k
-                        )
-                    )
-                    arrayList.add(secondSubtrace.l() as com.google.firebase.perf.v1.n)
-                    val thirdSubtrace: com.google.firebase.perf.v1.n.a = com.google.firebase.perf.v1.n.W()
-                    thirdSubtrace.t("_asti")
-                    thirdSubtrace.r(appStartTrace.k.a)
-                    thirdSubtrace.s(
-                        appStartTrace.k.b(
-                            appStartTrace.l
-                        )
-                    )
-                    arrayList.add(thirdSubtrace.l() as com.google.firebase.perf.v1.n)
+                    arrayList.add(buildSubtrace("_astfd") {
+                        it.r(appStartTrace.j.a)
+                        it.s(appStartTrace.j.b(appStartTrace.k))
+                    })
+                    arrayList.add(buildSubtrace("_asti") {
+                        it.r(appStartTrace.k.a)
+                        it.s(appStartTrace.k.b(appStartTrace.l))
+                    })
                 }
                 traceBuilder.n()
                 com.google.firebase.perf.v1.n.G(traceBuilder.b_3, arrayList)
@@ -266,4 +221,68 @@
 
         }
     }
+
+    /**
+     * Tells whether [retain] still has to be sent. Below API 29 the answer is always false and the
+     * preferences are not opened. On API 29 and above it is true when the stored "proxy_retention"
+     * preference is missing or differs from [retain]. For example, a stored true with retain true
+     * gives false, while a stored false with retain true gives true.
+     */
+    private fun isRetentionOutdated(context: Context, retain: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < 29) return false
+        val sharedPreferences: SharedPreferences = com.google.firebase.messaging.x.a(context)
+        if (!sharedPreferences.contains("proxy_retention")) return true
+        return sharedPreferences.getBoolean("proxy_retention", false) != retain
+    }
+
+    /**
+     * Sends [retain] through the messaging client and registers the listener for the result.
+     */
+    private fun sendRetention(messaging: FirebaseMessaging, context: Context, retain: Boolean) {
+        val client: com.google.android.gms.cloudmessaging.c = messaging.d.c_3
+        // When client.c.a() is at least 241100000, a Bundle holding the flag is passed to
+        // b(4, bundle). Below that value the task is created already failed with
+        // IOException("SERVICE_NOT_AVAILABLE").
+        val task = if (client.c.a() >= 241100000) {
+            val bundle = Bundle()
+            bundle.putBoolean("proxy_retention", retain)
+            B.a(client.b)
+                .b(4, bundle)
+        } else {
+            com.google.android.gms.tasks.k.d(IOException("SERVICE_NOT_AVAILABLE"))
+        }
+        // Both kinds of task get the same listener, a w built from the context and the flag, run
+        // on the executor from f(3).
+        task.e(
+            androidx.privacysandbox.ads.adservices.measurement.f(3),
+            com.google.firebase.messaging.w(
+                context, retain
+            )
+        )
+    }
+
+    /**
+     * Creates a trace builder, names it through t and then lets [setValues] fill it. Every caller
+     * sets a start value through r, taken from one timestamp's field a, and a value through s,
+     * computed by that timestamp's b(...) against a second timestamp.
+     */
+    private inline fun newTraceBuilder(
+        name: String,
+        setValues: (com.google.firebase.perf.v1.n.a) -> Unit
+    ): com.google.firebase.perf.v1.n.a {
+        val builder: com.google.firebase.perf.v1.n.a = com.google.firebase.perf.v1.n.W()
+        builder.t(name)
+        setValues(builder)
+        return builder
+    }
+
+    /**
+     * Builds a finished subtrace, for traces that need nothing beyond the name and the two values.
+     */
+    private inline fun buildSubtrace(
+        name: String,
+        setValues: (com.google.firebase.perf.v1.n.a) -> Unit
+    ): com.google.firebase.perf.v1.n {
+        return newTraceBuilder(name, setValues).l() as com.google.firebase.perf.v1.n
+    }
 }
